The walk through the app's screens mixes three jobs in one loop: waiting for the next activity start, naming the activity class to launch, and saving the screen. The first screen is launched by stating its class twice, and later screens are launched by recovering the class from the intent. The loop should read as "wait, save, follow", and the app should behave the same as it does today.

Today start() launches ThemeLoaderActivity by passing the class literal to launch and also building an intent whose component is set to that same class. Inside the loop, every later screen goes through a second route. It takes the intent returned by nextStarted, reads getComponent().getClassName(), runs it through Class.forName(...).asSubclass(Activity.class), and hands both the class and the intent to launch. So there are two ways of saying which activity to start. The first one repeats the class, so nothing keeps the literal and the intent's component in agreement. The loop body also contains the whole polling wait inline: a deadline of System.currentTimeMillis() + 10000, then idle(), nextStarted() and a 10 ms sleep until an intent turns up or the deadline passes. Between the mutable next, the deadline and the ternary launch, the real shape of the loop is hard to see.

I want one private helper that launches whatever activity an intent names, deriving the class from the intent's component. Both the first screen and every followed screen should use it, so the class name is resolved in one place. I am giving it its own name, launchNamed, and not overloading launch. That is because launch comes from AppTest, and a one-argument overload there probably does not exist, but that still has to be checked. A separate name avoids any clash or surprising overload resolution. The polling wait moves into awaitStarted(long millis). It returns the first started intent, or null once the time is up. The loop then becomes: wait, save, and follow the intent if it names a component.

I considered folding the null checks into the launch helper so the ternary would disappear as well. I decided against it. The loop's own condition, screen != null, is what ends the walk, and keeping "no next intent or no component means stop" visible in the loop makes the exit rule obvious. The helpers also declare throws Exception, the same as start() and save(). That way nothing about what idle, nextStarted or launch throw has to be assumed.

Behaviour has to stay identical. For the first screen, the intent is ACTION_MAIN with its class set to ThemeLoaderActivity. Today launch gets ThemeLoaderActivity.class directly. Afterwards, Class.forName on the component's class name yields the same class, loaded through the same call already used for later screens, so the same activity starts with the same intent. Take a screen after which nothing is started within 10000 ms. Today next stays null, the screen is saved, screen becomes null and the loop ends. With awaitStarted returning null the result is the same: one PNG, then the loop stops. An intent with a null component still stops the walk, because the ternary still tests getComponent() == null before launchNamed is reached. The limit of 10 screens, the file names and the order of saving before launching all stay where they are.

AppStart is only run by name and is not an assertion test, so nothing checks this beyond the run itself. A run should still print the server URL, then one "Screen:" line and one PNG per reached activity, numbered from 1-ThemeLoaderActivity.png.

@@ -30,20 +30,13 @@
         System.out.println("Server: " + server.baseUrl());
         File folder = new File("target/screens");
         folder.mkdirs();
-        Activity screen = launch(ThemeLoaderActivity.class,
+        Activity screen = launchNamed(
                 new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), ThemeLoaderActivity.class));
         grantRequestedPermissions(screen);
         for (int n = 1; screen != null && n <= 10; n++) {
-            Intent next = null;
-            long rest = System.currentTimeMillis() + 10000;
-            while (next == null && System.currentTimeMillis() < rest) {
-                idle();
-                next = nextStarted();
-                Thread.sleep(10);
-            }
+            Intent next = awaitStarted(10000);
             save(screen, new File(folder, n + "-" + screen.getClass().getSimpleName() + ".png"));
-            screen = next == null || next.getComponent() == null ? null
-                    : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = next == null || next.getComponent() == null ? null : launchNamed(next);
         }
     }
 
@@ -61,4 +54,21 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + file);
     }
+
+    /** Idles until the app starts another activity, or the time runs out; the started intent, or null. */
+    private Intent awaitStarted(long millis) throws Exception {
+        Intent next = null;
+        long rest = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < rest) {
+            idle();
+            next = nextStarted();
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
+    /** Launches the activity the intent's component names, with that intent. */
+    private Activity launchNamed(Intent intent) throws Exception {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
 }
